Stepping the song position or song length is slow. Each tap on the up or down buttons moves the value by exactly one, and holding a button down does nothing more than a single tap does. So reaching a late step of a long song, or growing a song by many steps, takes one tap per step. Holding any of these four buttons should keep stepping in that direction, and speed up after a while. It should stop on release, when the finger slides off, or once the engine refuses to go further. A single tap must still move exactly one step.

Today the four song buttons, songPosUpButton, songPosDownButton, songLengthUpButton and songLengthDownButton, get only an OnClickListener in the constructor. In onClick each one does one thing. The position buttons call setSongPos with the engine's position plus or minus one and then show the read-back value plus one. The length buttons call applySongLength with the engine's length plus or minus one. Nothing watches how long a button stays down. Moving the displayed position from 1 to 40 therefore takes 39 separate taps, and lengthening a song by the same amount takes just as many.

The usual answer on a hardware-style panel like this one is auto-repeat. After a short hold, the button keeps firing its own action at a fixed interval, and the interval shortens once the hold has gone on for a while. This feature belongs to the sequencer panel itself. It is not a general control, because the steps it repeats are exactly the song position and song length changes that only this class knows how to apply.

First I pull the stepping out of onClick into small helpers. stepSongPos and stepSongLength each take a delta and report whether the engine's value actually moved. stepSongButton maps a view to the right one and reports false for any other view. A tap and a repeat then run the same code. The promise that the display shows what the engine reports, not what was asked for, lives in one place, and the comment that described it moves into stepSongPos. The tail of onClick becomes a single else that hands the view to stepSongButton. Only the four song buttons ever reach that branch, because the bank, pattern and song-mode cases return or match earlier. A tap behaves exactly as before: position up still calls setSongPos(pos + 1) and displays 1 plus the read-back position.

I do the repeat by posting a Runnable on the view itself with postDelayed and removeCallbacks. A FrameLayout already has both, so I need no separate Handler and no timer thread. The runnable runs on the UI thread, where every engine and display call in this class already happens. The one new import is MotionEvent, for the touch listener. The class also implements View.OnTouchListener. That only adds an interface, so `new Sequencer(this)` and the setEngine and refreshAll calls made on it are untouched.

I considered using a long-click listener to start the repeat. It would need the buttons to be long-clickable. It would also tie the start delay to the system long-press timeout, and it gives no clean signal when the finger lifts. A touch listener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. It returns false, so the button still gets its normal pressed-state feedback and its click.

The timing sits in four constants. The first step comes 400 ms after the press. Repeats then follow every 100 ms until ten steps have been taken, and every 40 ms after that. Take a hold on length up starting from 8. Today it yields 9 on release and nothing else. With the repeat, the length reads 9 at about 400 ms, 10 at 500 ms, and reaches 18 at about 1300 ms, which is the tenth step. From there it climbs by one every 40 ms until release. repeatCount counts the steps, and the runnable compares it against REPEAT_FAST_AFTER to choose the next delay.

The subtle part is the click that follows the release. Once a hold has stepped on its own, the button would still fire onClick when the finger lifts, and that would add one unwanted step. Swallowing it inside onClick with a leftover flag is fragile. If the release happens outside the button, no click follows, the flag lingers, and it would eat the next keyboard or accessibility click. Instead, onTouch looks at repeatFired when the UP arrives. If it is set, onTouch turns the event into ACTION_CANCEL before returning false. The button then clears its pressed state and pending callbacks the normal way, and it never clicks. A short tap never sets repeatFired, so the UP passes unchanged and the click takes its usual single step.

Stopping matters as much as starting. There are three cases. On UP or CANCEL, stopRepeat removes the pending runnable and clears the held button, the count and the flag. When the finger slides off the button, the button probably drops its pressed state, so the runnable checks isPressed and stops posting when it is false. When the engine stops moving the value, the helper reports false and the runnable stops posting. That happens when the engine clamps the position or length, which it probably does, given that the current code already reads every value back rather than trusting the request. In both of the last two cases I leave repeatFired as it is, so the later release is still turned into a cancel.

A limit reached on the very first repeat is harmless. repeatFired is still false, the release becomes a normal click, and that click asks the engine for the same refused step again. It probably changes nothing, because stepSongPos and stepSongLength only show what the engine reports.

Length down across the position needs no new handling. Each repeated step goes through applySongLength, and that already narrows the position display's range and pulls an out-of-range position down to the new length. Holding length down from 8 while the position shows 8 gives length 7 with position 7, then 6 and 6, and so on, one step at a time. That matches what repeated taps give today.

I also override onDetachedFromWindow to call stopRepeat before the superclass. If the panel leaves the window mid-hold, no UP may ever arrive, and a posted step must not keep driving the engine afterwards. startRepeat calls stopRepeat first as well, so a second press can never leave two chains of steps running.

syncWithEngine is unchanged. In song mode it writes the engine position into the display whenever the display is not touched. During a held position button this is consistent, because each step sets the engine first and then the display from the read-back value. If playback advances the position during a hold, the next step simply starts from wherever the engine is. The file header gets a sentence about holding the buttons, so the class description stays accurate.

A test should pin down several things. A tap still moves position and length by exactly one. A hold longer than 400 ms yields one step per interval and no extra step on release. A hold cut short before 400 ms yields only the tap's single step. A hold against the engine's limit stops without further engine changes. Sliding off the button stops the stepping, and a cancel after a repeat clears the flag so that the next plain tap is not swallowed.

@@ -6,11 +6,13 @@
  * dereference engine and the displays. User input is sent to the engine first, and the buttons are
  * then repainted from what the engine reports. syncWithEngine compares the cached bank, pattern
  * and mode arrays with the engine and repaints only what differs. Song position is shown 1-based
- * while the engine's is 0-based.
+ * while the engine's is 0-based. Holding a song position or length button keeps stepping it, faster
+ * after a while, until it is released, the finger slides off, or the engine stops accepting steps.
  */
 package com.brivirex.RD3X;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,7 +24,7 @@
 import com.brivirex.rdengine.RDEngine;
 
 public class Sequencer extends FrameLayout
-  implements View.OnClickListener, SegmentListener
+  implements View.OnClickListener, View.OnTouchListener, SegmentListener
 {
   private RDEngine engine;
   private FrameLayout[] channelViews = new FrameLayout[4];
@@ -51,6 +53,42 @@
   private SegmentDisplay songPosDisplay;
   private SegmentDisplay songLengthDisplay;
   protected RDApp app;
+  /**
+   * How long a song step button must be held before it starts repeating, the interval between
+   * repeats, and how many steps run at that interval before the faster one takes over.
+   */
+  private static final int REPEAT_DELAY_MS = 400;
+  private static final int REPEAT_INTERVAL_MS = 100;
+  private static final int REPEAT_FAST_INTERVAL_MS = 40;
+  private static final int REPEAT_FAST_AFTER = 10;
+  /**
+   * The song step button currently held down, or null when none is.
+   */
+  private View repeatingButton;
+  /**
+   * Steps taken by the current hold so far.
+   */
+  private int repeatCount;
+  /**
+   * Set once the held button has stepped on its own, so its release is not also taken as a click.
+   */
+  private boolean repeatFired;
+  private final Runnable repeatStep = new Runnable()
+  {
+    public void run()
+    {
+      View button = Sequencer.this.repeatingButton;
+      // Stops when the finger has slid off the button, which clears its pressed state.
+      if ((button == null) || (!button.isPressed()))
+        return;
+      // Stops once the engine no longer moves the value, e.g. at the first or last position.
+      if (!stepSongButton(button))
+        return;
+      Sequencer.this.repeatFired = true;
+      Sequencer.this.repeatCount++;
+      postDelayed(this, Sequencer.this.repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+    }
+  };
 
   public Sequencer(Activity activity)
   {
@@ -72,6 +110,11 @@
     this.songLengthUpButton.setOnClickListener(this);
     this.songLengthDownButton = ((ImageButton)findViewById(ResourceIds.SongLengthDown));
     this.songLengthDownButton.setOnClickListener(this);
+    // The step buttons also receive touch events, so holding one keeps stepping.
+    this.songPosUpButton.setOnTouchListener(this);
+    this.songPosDownButton.setOnTouchListener(this);
+    this.songLengthUpButton.setOnTouchListener(this);
+    this.songLengthDownButton.setOnTouchListener(this);
   }
 
   private void updatePatternButtons(int channel)
@@ -135,6 +178,41 @@
     // shrinking length from 8 to 7 while position shows 8 sets it to 7.
     if (this.songPosDisplay.getValue() > length)
       this.songPosDisplay.setValue(length, true);
+  }
+
+  /**
+   * Takes one step for a song position or length button and reports whether the engine's value
+   * moved; any other view takes no step and reports false.
+   */
+  private boolean stepSongButton(View button)
+  {
+    if (button == this.songPosUpButton)
+      return stepSongPos(1);
+    if (button == this.songPosDownButton)
+      return stepSongPos(-1);
+    if (button == this.songLengthUpButton)
+      return stepSongLength(1);
+    if (button == this.songLengthDownButton)
+      return stepSongLength(-1);
+    return false;
+  }
+
+  private boolean stepSongPos(int delta)
+  {
+    // The display is set from the position read back from the engine, not from the requested
+    // value.
+    int before = this.engine.getSongPos();
+    this.engine.setSongPos(before + delta);
+    int after = this.engine.getSongPos();
+    this.songPosDisplay.setValue(1 + after, false);
+    return after != before;
+  }
+
+  private boolean stepSongLength(int delta)
+  {
+    int before = this.engine.getSongLength();
+    applySongLength(before + delta);
+    return this.engine.getSongLength() != before;
   }
 
   public final void refreshAll()
@@ -213,24 +291,11 @@
     }
     if (view == this.songModeButton)
       setSongMode(!this.songModeButton.isSelected());
-    else if (view == this.songPosUpButton)
+    else
     {
-      // The display is set from the position read back from the engine, not from the requested
-      // value.
-      this.engine.setSongPos(1 + this.engine.getSongPos());
-      this.songPosDisplay.setValue(1 + this.engine.getSongPos(), false);
-    }
-    else if (view == this.songPosDownButton)
-    {
-      this.engine.setSongPos(-1 + this.engine.getSongPos());
-      this.songPosDisplay.setValue(1 + this.engine.getSongPos(), false);
-    }
-    else if (view == this.songLengthUpButton)
-    {
-      applySongLength(1 + this.engine.getSongLength());
-    }
-    else if (view == this.songLengthDownButton)
-      applySongLength(-1 + this.engine.getSongLength());
+      // A single tap takes the same one step that a held button repeats.
+      stepSongButton(view);
+    }
   }
 
   public void setEngine(RDEngine rdEngine)
@@ -305,4 +370,45 @@
     for (int i = 0; i < 4; i++)
       this.modeButtons[i].setVisibility(on ? View.INVISIBLE : View.VISIBLE);
   }
+
+  public boolean onTouch(View view, MotionEvent event)
+  {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      startRepeat(view);
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+    {
+      boolean fired = this.repeatFired;
+      stopRepeat();
+      // After the button has stepped on its own, the release is handed on as a cancel so the
+      // button clears its pressed state without also firing the click, which would add one step.
+      if (fired)
+        event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+    // Returning false lets the button handle the touch as usual, including its click.
+    return false;
+  }
+
+  private void startRepeat(View button)
+  {
+    stopRepeat();
+    this.repeatingButton = button;
+    this.repeatCount = 0;
+    postDelayed(this.repeatStep, REPEAT_DELAY_MS);
+  }
+
+  private void stopRepeat()
+  {
+    removeCallbacks(this.repeatStep);
+    this.repeatingButton = null;
+    this.repeatCount = 0;
+    this.repeatFired = false;
+  }
+
+  protected void onDetachedFromWindow()
+  {
+    // A hold cut short by the panel leaving the window must not keep stepping the engine.
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
 }
